The clock check in this class takes its own baseline at the moment it runs and only prints a message, so nobody can learn how far the wall clock has moved since an earlier moment of their choosing. Callers should get that change in milliseconds, including backward moves. Existing output must stay as it is.

The class compares successive wall-clock readings and prints one of three messages. In logClockDrift the baseline is read inside the method and each comparison reads the clock anew, so the check covers only the brief span of a single call. A clock set back between two calls goes unnoticed, because the next call starts from a new baseline. Even when something is noticed, the caller gets a printed line and no amount.

I want a method that takes the baseline from the caller and returns a signed number of milliseconds. The class already hands out fresh java.util.Date values, so a Date is the natural baseline: a caller keeps one and passes it back later. Remembering the baseline in a field would break the stated property that no method reads state left by another and that calls can come in any order. Changing logClockDrift itself would alter its output, so I leave it alone. I name the method clockChangeSince because ordinary elapsed time counts in the result too, and calling that drift would promise more than it measures.

The new method reads the clock once and subtracts, so the sign and the size come from the same reading. In the trace beside logClockDrift, the readings 5000, 5000 and 5001 lead to the final message, and the one-millisecond step is not handed back to anyone. With clockChangeSince, a baseline of 5000 and a clock at 65000 give 60000, while a clock set back to 4200 gives -800. A negative result means the clock now stands before the baseline; a smaller setback that normal time has already made up still shows as zero or more, and the comment should say so.

The class comment lists what the class does, so it needs to mention the measurement. A test should pin the sign with a baseline well in the past and one well in the future, and check the size against clock readings taken just before and after the call, since an exact value would be flaky. It should also confirm that the Date passed in keeps its time.

@@ -1,6 +1,7 @@
 /*
  * Prints fixed decoded lines to standard output, returns fresh java.util.Date values, compares
- * successive wall-clock readings to print one of three messages, runs empty ten-pass loops, and
+ * successive wall-clock readings to print one of three messages, measures how far the wall clock
+ * has moved since a baseline the caller supplies, runs empty ten-pass loops, and
  * throws wrapped exceptions. With no fields, no method reads state left by another, so calls can
  * come in any order and from any instance. The methods logClockDrift, logClockState, logClockSkew,
  * logClockOffset and logClockTrend share one body. The methods raiseFault, raiseFailure,
@@ -47,6 +48,19 @@
         System.out.println(ObfuscateHelper.decode("AwAVM1o=", "Key_5b456841"));
     }
 
+    /**
+     * Returns how far the wall clock has moved since the given baseline, in milliseconds. The
+     * result is negative when the clock now stands before the baseline. Ordinary elapsed time
+     * counts too, so a setback that has since been made up still gives zero or more. The baseline
+     * is only read, never changed.
+     */
+    public long clockChangeSince(Date baseline) {
+        // One reading serves the whole calculation, so the sign and the size always agree. Trace:
+        // baseline 5000 and a reading of 4200 give -800.
+        long now = System.currentTimeMillis();
+        return now - baseline.getTime();
+    }
+
     public void logClockDrift() {
         // The baseline is read once, and each comparison below reads the clock anew. Trace:
         // baseline 5000, a second reading of 5000 is not less, and a third reading of 5001 is not
